Multipart uploads from the POST builder are thin today. Every file part goes out as application/octet-stream whatever the file is. Part names and file names are written in the library's default ASCII charset, which garbles non-ASCII names, even though the form body and query are UTF-8. A multipart item that points at a missing or unreadable file is not caught while the request is built; it only fails later, while the body is being sent.

Make multipart bodies carry a sensible content type for each file, with octet-stream kept for unknown types. Encode part and file names as UTF-8. Reject unusable files up front, with the same "Error constructing NSL request entity" failure that other body problems already produce.

At present getEntity builds the body in one place. If getPostData is non-null it returns a UTF-8 UrlEncodedFormEntity. Otherwise, if getMultipartData is non-null, it creates a MultipartEntity in BROWSER_COMPATIBLE mode and adds a FileBody for each MultipartContent under its name. The FileBody is built from the file alone, so its part type is the httpmime default, application/octet-stream. The MultipartEntity is built with no charset, so httpmime falls back to its ASCII default when it writes Content-Disposition headers. getBaseRequest only catches UnsupportedEncodingException from this work and wraps it in ClientServiceException.

That leaves three gaps, all tied to what this builder is for. First, a server receiving "photo.jpg" is told it is octet-stream. Second, a file named with accented or non-Latin characters has its name written as question marks, which clashes with the class's own promise that text is UTF-8 like the query string. Third, nothing checks the file itself. If the item refers to a path that does not exist, the FileBody is still created, and the failure probably only surfaces as an IO error while the entity is written during execution, far from where the request was put together.

I want the form branch to stay exactly as it is. The multipart branch moves into its own method, and building each part gets a small helper of its own. The MultipartEntity is created with the three-argument constructor: BROWSER_COMPATIBLE mode as before, a null boundary so httpmime still generates one, and a UTF-8 Charset. In browser-compatible mode httpmime uses that charset for the part headers, which is where names and file names go. The part content type comes from URLConnection.guessContentTypeFromName on the file name, a standard-library lookup by extension. When that returns null, the type falls back to application/octet-stream, so files with unknown or no extensions are sent exactly as today. I prefer this to Files.probeContentType, whose results depend on the platform and may touch the disk. The name-based lookup is deterministic and matches how a browser labels an upload.

For unusable files I check that the file is non-null, is a regular file and is readable, and throw FileNotFoundException naming the part and the path. Rather than reach for a ClientServiceException constructor the file does not already use, I widen getEntity to throw IOException and widen the catch in getBaseRequest to IOException. UnsupportedEncodingException is a subclass, so the existing encoding failure is still wrapped the same way with the same message. That import then becomes unused and goes, and File, FileNotFoundException, IOException, URLConnection and Charset are imported. The check is a snapshot: a file deleted between building and sending still fails later, as it does now. That is acceptable, because the check covers the common mistake of a wrong path.

Precedence does not change. Form data still wins, multipart is used only when form data is null, and both null gives no body. An empty multipart list still produces a multipart entity with no parts, so the doc comment stays true. I extend it to mention the UTF-8 headers, the guessed types and the rejection of unreadable files.

Take an item named "avatar" pointing at an existing "photo.jpg". Today it goes out as a part with filename photo.jpg and type application/octet-stream. Under the new lines it is probably labelled image/jpeg. An item for "résumé.pdf" today has its filename written as "r?sum?.pdf". With UTF-8 headers the name survives, and the type is probably application/pdf. An item pointing at "/tmp/missing.bin" today yields a request that fails at send time. Now building the request throws ClientServiceException("Error constructing NSL request entity") with a FileNotFoundException cause naming "avatar" and the path.

Tests should pin several things. A known extension gets its guessed type and an unknown one gets octet-stream. A non-ASCII file name appears in the part header as UTF-8 bytes. A missing file, a directory and a null file each raise ClientServiceException from getBaseRequest with a FileNotFoundException cause. Form data still takes precedence when both kinds of data are set. An empty multipart list still yields an empty multipart body.

@@ -6,7 +6,11 @@
 import com.jalsalix.oneplussdk.net.spi.MultipartContent;
 import com.jalsalix.oneplussdk.net.spi.NslPostRequest;
 
-import java.io.UnsupportedEncodingException;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -21,6 +25,10 @@
  * classes.
  */
 class ApigeeNslPostRequestBuilder extends AbstractApigeeNslRequestBuilder {
+
+    private static final Charset MULTIPART_CHARSET = Charset.forName("utf-8");
+
+    private static final String DEFAULT_PART_TYPE = "application/octet-stream";
 
     private final NslPostRequest<?> request;
 
@@ -40,7 +48,7 @@
             apigeeRequest.setEntity(getEntity());
 
             return apigeeRequest;
-        } catch (UnsupportedEncodingException e) {
+        } catch (IOException e) {
             throw new ClientServiceException("Error constructing NSL request entity", e);
         }
     }
@@ -49,21 +57,49 @@
      * Form data wins: multipart is used only when form data is null, and if both are null there is
      * no body. The form is UTF-8, like the query string. Each multipart item is
      * sent as a file part under its name, and an empty list gives a multipart body with no parts.
+     * Multipart part headers are UTF-8 too, each part's type is guessed from its file name, and an
+     * item that does not refer to a readable file is rejected.
      */
-    private HttpEntity getEntity() throws UnsupportedEncodingException {
+    private HttpEntity getEntity() throws IOException {
         HttpEntity entity = null;
 
         if (request.getPostData() != null) {
             entity = new UrlEncodedFormEntity(request.getPostData(), "utf-8");
         } else if (request.getMultipartData() != null) {
-            entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-            for (MultipartContent content : request.getMultipartData()) {
-                FileBody part = new FileBody(content.getContent());
-                ((MultipartEntity) entity).addPart(content.getName(), part);
-            }
+            entity = getMultipartEntity();
         }
 
         return entity;
     }
 
+    private MultipartEntity getMultipartEntity() throws FileNotFoundException {
+        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, MULTIPART_CHARSET);
+        for (MultipartContent content : request.getMultipartData()) {
+            entity.addPart(content.getName(), getFilePart(content));
+        }
+
+        return entity;
+    }
+
+    /**
+     * Builds the part for one item, failing early rather than while the body is being sent.
+     */
+    private FileBody getFilePart(MultipartContent content) throws FileNotFoundException {
+        File file = content.getContent();
+        if (file == null || !file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Multipart item '" + content.getName()
+                    + "' does not refer to a readable file: " + file);
+        }
+
+        return new FileBody(file, getContentType(file));
+    }
+
+    /**
+     * Guesses the part type from the file name, keeping octet-stream when it is unknown.
+     */
+    private static String getContentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null ? type : DEFAULT_PART_TYPE;
+    }
+
 }
